Every on-screen text check in the My Appointments job test collects all visible texts for its failure message, even when the check passes. It does so before the wait starts, so a failing check reports the screen as it was then, not as it was when the wait gave up. The two checks that an activity has opened report nothing at all. Passing runs should not pay for failure messages. A failing screen wait should say what was awaited and what the screen shows at that point. Every existing check must stay as strict.

The text checks in this test have the form `assertTrue(driver.visibleTexts().toString(), driver.waitForText(...))`. Kotlin evaluates arguments from left to right and before the call, so the message is built first, whatever the wait returns. On a passing run that string is thrown away. There are three such checks: the purpose, "Head Office" and "has been cancelled". A green run therefore collects the visible texts three times for nothing. `visibleTexts()` probably walks the whole view tree of the current screen, which makes it one of the more wasteful things on the passing path.

The same evaluation order also makes the message wrong when it is needed. The texts are read before `waitForText` begins to wait, so they describe the screen the wait started from. Whatever arrives during the wait is missing from the report, although that is what explains a failure.

Take the check for "Open a fixed deposit". Suppose the activity has just opened and its list is still empty. If the list then fills with some other purpose, the present line fails with the texts of the empty screen, which wrongly suggests that nothing was loaded. With the new lines, the wait runs first and returns false, and only then is the screen read, so the message names the awaited text and includes the other purpose. If the awaited text does appear, the present line has already built its string, while the new code never calls `visibleTexts()`.

The check after the cancel shows the same thing. The present line reads the screen straight after `popup.dismiss()`, when the answer to the cancel may still be on its way. If an error text appears instead of "has been cancelled", the message most likely still holds only the list from before. Reading the screen after the wait has given up puts that error text into the message, provided it is still displayed.

Swapping the order within each assertion would cure the stale message, for instance by storing the wait's result in a variable first, but it would still build the string on every pass. JUnit 4's `assertTrue` takes a ready-made `String`, so a lazy message needs a condition around `fail`. I put that condition in one small helper, `assertAppears`, which takes the wait as a lambda and calls `visibleTexts()` only when the lambda returns false. It is inline, so the lambda needs no object of its own. `assertShowsText` sits on top of it, so the three text checks stay one line each and cannot drift back to an eager message.

The two `waitFor` checks for the activities have the opposite gap: they cost nothing extra, but they fail without any message. Since the report is now free on a pass, I send them through `assertAppears` as well. Each keeps its own `waitFor` call and its position, and the lookup of `MY_APPOINTMENTS` keeps its `!!`, so a missing code still fails there as it does now. One point still has to be checked: `visibleTexts()` should work when the expected activity never opened. It probably does, because the screen the driver came from should still be in front.

No check becomes weaker. A false result from any of the five waits still ends the test with an `AssertionError`, because `fail` throws one just as `assertTrue` does. What changes for someone reading a failed run is the message text, which now begins with what was awaited and then gives the screen contents. One side effect to keep in mind is that the eager `visibleTexts()` calls may have let pending UI work run before a wait. The waits should not depend on that, since waiting for the screen is their own job.

This test is the right place to confirm the behaviour, and it needs no new case for it. It should still pass with the same texts and the same final `CANCELLED` status. Temporarily changing "Head Office" to a text that never appears should give a message that names that text and lists the appointment row as it stands when the wait ends.

@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +57,14 @@
 
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         driver.openFromDashboard("My Appointments")
-        assertTrue(driver.waitFor(ApplicationConfiguration.getActivityFromCode("MY_APPOINTMENTS")!!))
-        assertTrue(driver.waitFor(MyAppointmentsActivity::class.java))
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Open a fixed deposit"))
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Head Office"))
+        assertAppears(driver, "the activity of menu code MY_APPOINTMENTS") {
+            driver.waitFor(ApplicationConfiguration.getActivityFromCode("MY_APPOINTMENTS")!!)
+        }
+        assertAppears(driver, "MyAppointmentsActivity") {
+            driver.waitFor(MyAppointmentsActivity::class.java)
+        }
+        assertShowsText(driver, "Open a fixed deposit")
+        assertShowsText(driver, "Head Office")
 
         // Clicking "More options" opens the row's popup menu, which Robolectric records as the
         // latest one shown.
@@ -67,7 +72,7 @@
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.cancel))
         popup.dismiss() // as a tap on the item does
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("has been cancelled"))
+        assertShowsText(driver, "has been cancelled")
         val sita = server.bank().customer("9841000001")
         // single() also proves that the cancel changed the one existing record rather than adding
         // another.
@@ -77,6 +82,24 @@
     @After
     fun stopApp() {
         stopKoin()
+    }
+
+    /** Waits for [text] to be on the screen and fails with the screen's texts if it never is. */
+    private fun assertShowsText(driver: AppDriver, text: String) {
+        assertAppears(driver, "the text \"$text\"") { driver.waitForText(text) }
+    }
+
+    /**
+     * Runs [wait] and fails if it gives up before [awaited] has appeared.
+     *
+     * The visible texts are collected only after a failed wait. A passing check does not pay for
+     * them, and a failing one reports the screen as it is when the wait ends, not as it was when
+     * the wait began.
+     */
+    private inline fun assertAppears(driver: AppDriver, awaited: String, wait: () -> Boolean) {
+        if (!wait()) {
+            fail("Waited for $awaited, but the screen shows ${driver.visibleTexts()}")
+        }
     }
 
     companion object {
